The refused-class test only checks that a retry button can be seen. Nothing checks that pressing it does anything. A retry that silently does nothing, or that leaves the screen in a broken state, would still pass. The success case has a gap too: no test checks that the error panel stays hidden when the lessons load. The course lessons screen needs cases showing that retry on a refused class asks the server again and ends in the same toast and error panel. A class that loads must never show that panel.

Today the second test opens class 999 through the shared `lessons` Intent and waits until a toast exists. It then checks four things: the toast reads 课程不存在, `netLin` is VISIBLE, `textOne` says 数据加载失败, and `retry.isShown()`. The file's own header calls the retry button visible and stops there. So the test proves the button is on screen but not that it is wired to anything. The first test loads class 101 and checks rows and the started player, but never looks at `netLin`. A screen that shows the failure panel on top of a good list would pass it.

The gap to fill is the retry behaviour. Pressing retry on a refused class should probably issue the same request again. The server refuses 999 every time, so the outcome should be the same toast and the same panel. This is the only part of the error path that a user acts on, so it deserves its own test rather than a line in the existing one.

The hard part is telling the second toast from the first. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast's text after the click. A wait on "not null" would pass at once even if retry did nothing. So I clear the shadow's toast record with `ShadowToast.reset()` before clicking. That makes `getTextOfLatestToast()` null again, and the wait can only be met by a toast raised after the click. A check against the text alone would not separate the two, because both toasts say the same thing. That is why I reset rather than compare strings.

The open-and-refuse steps and the panel checks are now needed twice. I move them into two helpers. `launchRefused` launches 999, waits for the toast and asserts 课程不存在. `assertErrorPanel` asserts `netLin` VISIBLE, `textOne` equal to 数据加载失败, and `retry.isShown()`. The existing refused test becomes `signIn`, `launchRefused`, `assertErrorPanel`. It keeps every assertion it had, with the same values, so nothing is loosened. The comment about class 999 moves onto the helper, where it is still true. I keep `signIn` in each test rather than in the helper. That matches the first test and keeps the sign-in step visible in every case.

For the success case, I add one assertion right after the adapter appears: `netLin` is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. The layout might hide the panel as either INVISIBLE or GONE, and either is correct from the user's side. I put the check after the `waitFor` so it runs on the loaded screen, not during the request.

Walking through the two cases as they stand now. For class 999, the current test ends with the toast 课程不存在, `netLin` VISIBLE, `textOne` 数据加载失败, and the retry button shown. Under the new retry test, the reset then sets the latest toast text to null. After `retry.performClick()`, the wait should be met by a fresh 课程不存在. The panel should still be VISIBLE with 数据加载失败 and a shown retry button. If retry were not wired, the wait would time out on the null text. For class 101, the first test today checks only rows and the player Intent. With the new line it also fails if `netLin` is VISIBLE once `adapter` is non-null.

I leave `lessons` untouched: the extras stype 1, s_id, s_name and years 2026 stay the same. The player tests build their Intent with it and must get the same screen they get today. The new helpers are private, so no other test class depends on them. I also update the header comment to say that retry asks the server again and that a loaded class keeps the panel hidden, so it matches the cases that now exist.

The retry test rests on one assumption that is probably true but worth confirming when it first runs. Retry on this screen should probably re-send the lessons request and report a refusal the same way as the first load, as a toast plus the panel. If the screen instead only hides the panel while loading, the final `assertErrorPanel` still holds once the refusal comes back. The wait on the toast orders that correctly.

@@ -3,7 +3,8 @@
  * tests reuse. The test then checks the rows and what a tap starts. A seeded class lists its
  * lessons with their watched share and length. An unknown class id is refused by the server, and
  * the screen then shows the server's message as a toast and its error panel with a visible retry
- * button.
+ * button. Pressing retry asks the server again, which refuses once more with the same toast and
+ * leaves the panel up. A class that loads never shows the error panel.
  */
 package com.ixvoria.jy.layout.course;
 
@@ -42,6 +43,7 @@
         signIn();
         CourseListActivity list = launch(CourseListActivity.class, lessons("101", "2026会计实务精讲班"));
         waitFor("the lessons", () -> list.adapter != null);
+        assertTrue("the error panel stays hidden", list.netLin.getVisibility() != View.VISIBLE);
         String first = texts(CourseTabJobTest.row(list.copySowCatalogueRecyclerView, 0));
         assertTrue(first, first.contains("第一章 总论") && first.contains("王老师") && first.contains("已看100%"));
         String second = texts(CourseTabJobTest.row(list.copySowCatalogueRecyclerView, 1));
@@ -60,11 +62,34 @@
     @Test
     public void aRefusedClassShowsTheServersMessageAndTheErrorPanel() {
         signIn();
-        // Class 999 makes the server answer with 课程不存在, which the screen shows unchanged as a
-        // toast.
+        CourseListActivity list = launchRefused();
+        assertErrorPanel(list);
+    }
+
+    @Test
+    public void retryOnARefusedClassAsksTheServerAgain() {
+        signIn();
+        CourseListActivity list = launchRefused();
+        // Forget the first toast, so that only one raised by the second request can end the wait.
+        ShadowToast.reset();
+        list.retry.performClick();
+        waitFor("a second toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        assertErrorPanel(list);
+    }
+
+    /**
+     * Class 999 makes the server answer with 课程不存在, which the screen shows unchanged as a
+     * toast.
+     */
+    private CourseListActivity launchRefused() {
         CourseListActivity list = launch(CourseListActivity.class, lessons("999", "无"));
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    private static void assertErrorPanel(CourseListActivity list) {
         assertEquals(View.VISIBLE, list.netLin.getVisibility());
         assertEquals("数据加载失败", list.textOne.getText().toString());
         assertTrue("the retry button can be seen", list.retry.isShown());
